Only the bottom banner zone can show a DFP banner. The banner path has nothing specific to the bottom of the screen, yet a zone configured as "topBanner" gets no ad object and never loads. We need banners at the top of screens as well.

A "topBanner" zone should behave exactly like "bottomBanner": same sizing rules, same fade in and fade out, and the same delegate callbacks. Interstitials and unknown zones should behave as they do today. The zone keys used for both creating and loading the ad must stay in agreement.

Today the kind of ad object is chosen in `getAdView` by comparing `adZone.getZoneKey()` case-insensitively against two literals. "launchInterstitial" gives a `PublisherInterstitialAd`, "bottomBanner" gives a `PublisherAdView`, and anything else falls through and returns null. `loadAd` repeats the same two literal comparisons before it attaches the listener and calls `loadAd` on the object. So the zone key is checked twice, in two methods, with the same hard-coded strings.

Nothing in the banner branch depends on the position. It works out an `AdSize` from the unit's width and height, or falls back to SMART_BANNER. It sets WRAP_CONTENT layout params, and its listener only fades the placeholder it is given. Where that placeholder sits is up to the caller. That makes a top banner a matter of accepting another zone key. The only snag is that the key has to be accepted in both places, or the object is created and then silently never loaded.

So rather than adding a third literal to each of the two banner comparisons, I want the zone-to-kind decision in one spot. I plan two private helpers, `isInterstitialZone` and `isBannerZone`. The interstitial key goes in a constant, and the banner keys go in a small array holding "bottomBanner" and "topBanner". Both `getAdView` and `loadAd` then ask the helpers, so the two methods cannot drift apart again. A later banner zone then means one more array entry.

I considered deciding the kind from `adUnit.getType()` instead of the zone. `loadAd` has no `AdUnit`, though, and the existing contract is that the zone decides, so I keep zone keys as the deciding input. I also keep the helpers private, because the caller only uses `getAdView` and `loadAd`, and those signatures stay as they are.

Matching stays case-insensitive, with the constant on the left of `equalsIgnoreCase`. A null zone key therefore still yields false and not an exception, just as the literal comparisons do today. The interstitial branch keeps its behaviour, and unknown zones still return null from `getAdView` and are ignored by `loadAd`. The `instanceof` checks inside `loadAd` stay, so a mismatched zone and object still load nothing. The class header comment names the zones that give banners, so it needs to mention "topBanner". The comment above the loading branches should say that the zone kind must match the object type.

Take a zone keyed "topBanner" with unit width "320" and height "50". At present `getAdView` returns null. `loadAd` then skips everything because null is neither a `PublisherAdView` nor a `PublisherInterstitialAd`, and the placeholder stays in whatever state the caller left it. With the helpers, `getAdView` returns a `PublisherAdView` with `AdSize(320, 50)`, and `loadAd` attaches the listener and starts the request. On load the placeholder fades in and `success(true)` reaches the delegate. On failure it goes GONE and `failure()` is called. A key of "TOPBANNER" matches the same way. A zone keyed "bottomBanner" with width "-1" and height "50" gives `AdSize(-1, 50)` before and after, so existing configurations are unaffected.

The caller passes the same zone to both methods, so it gets the new behaviour without any change. It probably already copes with a null ad object for zones it did not expect, and that case still exists for unknown keys.

A test should pin down several cases. "topBanner" and "bottomBanner", in any letter case, both produce a `PublisherAdView` with the expected size. "launchInterstitial" still produces an interstitial. Some other key, for example "middleBanner", returns null. `loadAd` starts a request for a "topBanner" banner and does nothing when a banner object is paired with the "launchInterstitial" zone.

@@ -1,6 +1,7 @@
 /*
  * Creates and loads Google Mobile Ads publisher ads, choosing the ad object by zone key:
- * launchInterstitial yields an interstitial, bottomBanner a banner view, and any other zone null.
+ * launchInterstitial yields an interstitial, bottomBanner or topBanner a banner view, and any
+ * other zone null.
  * getAdView returns the object typed as Object because the two kinds share no view type. loadAd
  * then attaches a listener and starts the request only when the zone key matches the object's
  * kind. The listener shows interstitials as soon as they load, and for banners fades the
@@ -33,6 +34,25 @@
 	private final static Object SMART_BANNER = ReflectionFactory.field(
 		"com.google.ads.AdSize", "SMART_BANNER");
 
+	private final static String ZONE_LAUNCH_INTERSTITIAL = "launchInterstitial";
+
+	// Zone keys that are served as banner views; all share the same sizing and listener.
+	private final static String[] BANNER_ZONES = { "bottomBanner", "topBanner" };
+
+	private static boolean isInterstitialZone(final AdZone adZone) {
+		return ZONE_LAUNCH_INTERSTITIAL.equalsIgnoreCase(adZone.getZoneKey());
+	}
+
+	private static boolean isBannerZone(final AdZone adZone) {
+		final String zoneKey = adZone.getZoneKey();
+		for (String bannerZone : BANNER_ZONES) {
+			if (bannerZone.equalsIgnoreCase(zoneKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Object getAdView(final Activity activity,
 		final ViewGroup placeholderView,
 		final AdZone adZone, final AdUnit adUnit) {
@@ -53,11 +73,11 @@
 
 		final String adUnitId = adUnit.getProviderId();
 
-		if ("launchInterstitial".equalsIgnoreCase(adZone.getZoneKey())) {
+		if (isInterstitialZone(adZone)) {
 			// Interstitials get no size or layout params; only the unit id is set.
 			adNetworkView = new PublisherInterstitialAd(activity);
 			((PublisherInterstitialAd) adNetworkView).setAdUnitId(adUnitId);
-		} else if ("bottomBanner".equalsIgnoreCase(adZone.getZoneKey())) {
+		} else if (isBannerZone(adZone)) {
 			AdSize adSize = AdSize.SMART_BANNER;
 			// An explicit size needs a positive height and a width that is positive or exactly -1,
 			// for example "-1" and "50" give AdSize(-1, 50); every other case stays SMART_BANNER.
@@ -140,9 +160,9 @@
 				}
 			};
 
-			// Loading happens only when both the zone key and the object type match; otherwise the
-			// object is never loaded.
-			if ("bottomBanner".equalsIgnoreCase(adZone.getZoneKey())) {
+			// Loading happens only when both the zone kind (banner or interstitial) and the object
+			// type match; otherwise the object is never loaded.
+			if (isBannerZone(adZone)) {
 				if (adObject instanceof PublisherAdView) {
 					((PublisherAdView) adObject).setAdListener(dfpAdListener);
 
@@ -154,7 +174,7 @@
 				}
 			}
 
-			if ("launchInterstitial".equalsIgnoreCase(adZone.getZoneKey())) {
+			if (isInterstitialZone(adZone)) {
 				if (adObject instanceof PublisherInterstitialAd) {
 					((PublisherInterstitialAd) adObject).setAdListener(dfpAdListener);
 
